Below Android S, the background's blur strength depends on the resolution of the loaded file: large photos look almost sharp and small ones look smeared. The blur should look equally strong for every file at a given view size, as it does on S and later.

Below S, onDraw decodes the file, passes the decoded bitmap to blurBitmap, and only then passes the blurred result to scaleToCover. blurBitmap receives nothing but the bitmap, so its radius is probably a fixed number of pixels. That radius is therefore measured in the file's own pixels, and the later scaling shrinks or stretches the blur together with the picture. On S and later, the blur is a RenderEffect on the whole view, so it is measured in view pixels and the file size does not affect it.

Take a radius of 25 and an image view of 1000x500. A 4000x2000 file is scaled by 0.25 after the blur, so the visible radius is about 6 pixels. A 500x250 file is scaled by 2, so the visible radius is about 50. If scaling comes first, both files become 1000x500 before blurBitmap runs, and both show a radius of 25. I could instead pass blurBitmap a radius divided by the scale factor, but ScriptIntrinsicBlur accepts at most 25, so small radii could be corrected for enlarged files while large photos would stay too sharp. Swapping the two steps has no such limit, and for large photos the blur also has fewer pixels to process.

The recycling has to follow the new order. createScaledBitmap can return its source unchanged when the size already matches, so scaledBitmap may now be the decoded bitmap itself, and that is the pair to compare before recycling. The blurred bitmap is the one that gets drawn, so it must stay alive until drawing is done. The decoded bitmap can then be recycled without a check, provided that blurBitmap always returns a new bitmap, which the recycling depends on.

The picture below S changes for every file whose size does not already match the scaled size, and that is the intent. A test should draw the same picture from a large and a small file at one view size and expect a similar softness at edges. It should also draw a file that needs no scaling, to exercise the case where scaledBitmap and bitmap are the same object. The comments that give the order as blur and then scale need to change too.

@@ -2,7 +2,7 @@
  * Draws a blurred, cover-scaled background image with a white fade along its bottom edge. On
  * Android S and later, the blur comes from a RenderEffect on the whole view, and loadImage hands
  * the file to the inflated image view. On older versions, onDraw decodes the stored file on every
- * draw, blurs it with RenderScript, scales it to cover the image view, centres it and paints the
+ * draw, scales it to cover the image view, blurs it with RenderScript, centres it and paints the
  * gradient on top. The RenderScript context exists only below S: it is created in init, destroyed
  * on detach and created again on attach, so the manual path needs the view to be attached.
  */
@@ -206,24 +206,24 @@
             return
         }
 
-        // The file is decoded, blurred and scaled again on every draw; a file that fails to decode
+        // The file is decoded, scaled and blurred again on every draw; a file that fails to decode
         // draws nothing.
         if (::file.isInitialized && file.exists()) {
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
             if (bitmap != null) {
-                val blurredBitmap = blurBitmap(bitmap)
-                val scaledBitmap = scaleToCover(blurredBitmap)
-                drawCenteredBitmap(canvas, scaledBitmap)
+                // Scaling comes first so that the blur radius counts in view pixels, as it does
+                // for the RenderEffect on S, whatever the resolution of the file.
+                val scaledBitmap = scaleToCover(bitmap)
+                val blurredBitmap = blurBitmap(scaledBitmap)
+                drawCenteredBitmap(canvas, blurredBitmap)
                 drawGradientOverlay(canvas)
                 blurredBitmap.recycle()
                 // createScaledBitmap can return its source unchanged when the size already
                 // matches, so the same bitmap is not recycled twice.
-                if (scaledBitmap != blurredBitmap) {
+                if (scaledBitmap != bitmap) {
                     scaledBitmap.recycle()
                 }
-                if (bitmap != blurredBitmap) {
-                    bitmap.recycle()
-                }
+                bitmap.recycle()
             }
         } else {
             super.onDraw(canvas)
